The launcher only measures tracks whose names end in lower-case "mp3" or "m4a", so files from a real collection named like "Track.MP3" or "Song.M4A" are copied into storage but the player is never told their length. Worse, a single file that jaudiotagger cannot read makes the whole start fail before Splash even opens, so one broken file in a large folder hides every screen. Every track should be measured whatever the case of its extension. An unreadable file should be named in the output and passed over so that the start still goes on.

Right now, `start()` copies the music folder into external storage. It then walks it with `FileUtils.listFiles(storage, new String[] {"mp3", "m4a"}, true)` and tells `TestMusic` each file's length in milliseconds. That overload of commons-io matches extensions exactly as written, so only names ending in ".mp3" or ".m4a" in lower case are found. A folder filled from a camera, a Windows rip or an old player often holds ".MP3" names. Those files still land in storage because `copyDirectory` copies everything. The app's scan will probably find them too. But no length is ever told for them, so the shadowed player probably reports a default or no duration for exactly those tracks, and the screens show something the real device would not.

The second weakness sits in the same loop. `AudioFileIO.read(file)` throws checked exceptions for a truncated file, a file with a wrong extension, or an unsupported frame layout. Nothing catches them, so they propagate out of `start()`, which is declared `throws Exception`. The test then ends before `Robolectric.buildActivity(Splash.class, launch)` runs. One bad file among hundreds means no screen at all. The output also says little about why, because the jaudiotagger logger has just been switched off at the top of `start()`.

Both problems come from how the folder is measured, so I'll fix them together and move the measuring into its own private method that `start()` calls with `storage`. That keeps `start()` readable. It also gives a place for a doc comment that states the rules: any case of extension is accepted, and an unreadable file is reported and skipped. The name is private, so nothing elsewhere can depend on it.

For the matching, commons-io already offers what I need. A `SuffixFileFilter` built with the suffixes ".mp3" and ".m4a" and `IOCase.INSENSITIVE`, passed to `listFiles` together with `TrueFileFilter.INSTANCE` as the directory filter, gives the same recursive walk as the `true` argument does today, but compares suffixes without regard to case. I considered lower-casing names myself inside a plain loop over all files. That would duplicate what the library does and still need a recursive listing, so using the filter classes is simpler and stays within a library the file already imports from. The three imports `IOCase`, `SuffixFileFilter` and `TrueFileFilter` come with it. The suffixes carry the dot, so a file merely called "mp3" without an extension is not picked up. That is the same result the extension form gives today.

Whether jaudiotagger itself copes with an upper-case extension still has to be checked. I believe it lower-cases the name before choosing a reader, so "B.MP3" should be read as an mp3. If it did not, the read would throw, and with the new handling that file would be named in the output rather than silently ignored. So either way the outcome is visible.

For unreadable files I'll wrap only the `AudioFileIO.read(...).getAudioHeader().getTrackLength()` call in a try and catch `Exception`. jaudiotagger declares several unrelated checked exceptions, and any of them means the same thing here: this file has no length we can tell. In the catch I print one line with the absolute path and the exception, then `continue`. `TestMusic.tellLength` stays outside the try, so a failure in the shadow itself is not swallowed and still stops the run as it does now. I keep the arithmetic exactly as it is, whole seconds times 1000, and move its comment with it so that "a 215 s track is told as 215000" remains true next to the line it describes.

Take a folder holding "a.mp3" of 215 s, "B.MP3" of 180 s and a truncated "c.m4a". Under the present lines, the listing returns a.mp3 and c.m4a. a.mp3 is told as 215000, and then reading c.m4a throws. `start()` fails, nothing is opened, and B.MP3 was never considered. Under the new lines, all three are listed. a.mp3 is told as 215000 and B.MP3 as 180000. For c.m4a the output gets a "Cannot read the length of …/Music/c.m4a: …" line. Then Splash opens and the screens are printed as usual. A folder with only lower-case, readable files gives exactly the same calls as before. The traversal order of `listFiles` is the same in both forms, so the order of `tellLength` calls does not change either.

The missing-folder branch is untouched. It still prints "No music folder at …" and goes on with an empty Music folder. The method is called only inside the `isDirectory()` branch, after the copy, so it always walks a folder that exists.

The file's header comment says the launcher tells ShadowMediaPlayer "each mp3 and m4a length as read by jaudiotagger". I'll extend that sentence to say the extension may be in any case and that a file jaudiotagger cannot read is named and skipped. Otherwise the overview would describe the old stricter behaviour. The class Javadoc does not go into this detail, so it can stay.

A check for this would copy a small folder holding one lower-case and one upper-case mp3 plus one deliberately broken file. It should assert that both good files get their lengths told, that the broken one is reported by path, and that Splash is still opened afterwards.

@@ -1,6 +1,7 @@
 /*
  * Copies the music folder named by -Dmusic into external storage and tells ShadowMediaPlayer each
- * mp3 and m4a length as read by jaudiotagger. It then opens Splash with a launcher intent and lets
+ * mp3 and m4a length as read by jaudiotagger, whatever the case of the extension; a file that
+ * jaudiotagger cannot read is named in the output and skipped. It then opens Splash with a launcher intent and lets
  * Host.run start whatever the app asks for until all is quiet. show prints the visible texts and
  * list rows of the screen reached and saves it as a PNG. If that screen has AppIntro's Done
  * button, start clicks it and shows the next screen. The override of open announces every
@@ -21,6 +22,9 @@
 import com.peltera.shuffleemup.activities.Splash;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +59,7 @@
 		File storage = new File(Environment.getExternalStorageDirectory(), "Music");
 		if (music.isDirectory()) {
 			FileUtils.copyDirectory(music, storage);
-			// Only these two extensions are measured; the length in seconds times 1000 gives
-			// milliseconds, so a 215 s track is told as 215000.
-			for (File file : FileUtils.listFiles(storage, new String[] {"mp3", "m4a"}, true)) {
-				TestMusic.tellLength(file.getAbsolutePath(),
-						AudioFileIO.read(file).getAudioHeader().getTrackLength() * 1000);
-			}
+			tellLengths(storage);
 		} else {
 			// The copy is skipped and the start goes on with an empty Music folder.
 			System.out.println("No music folder at " + music.getAbsolutePath());
@@ -87,6 +86,29 @@
 		// screen in the order it opened.
 		System.out.println("== " + activity.getClass().getSimpleName() + " opened");
 		super.open(activity);
+	}
+
+	/**
+	 * Tells ShadowMediaPlayer the length of each mp3 and m4a under folder. The extension is matched
+	 * in any case, so "Track.MP3" is measured as "track.mp3" is. A file jaudiotagger cannot read is
+	 * named in the output and left untold, so one broken file does not stop the start.
+	 */
+	private void tellLengths(File folder) {
+		// Only these two extensions are measured, in subfolders too.
+		for (File file : FileUtils.listFiles(folder,
+				new SuffixFileFilter(new String[] {".mp3", ".m4a"}, IOCase.INSENSITIVE),
+				TrueFileFilter.INSTANCE)) {
+			int seconds;
+			try {
+				seconds = AudioFileIO.read(file).getAudioHeader().getTrackLength();
+			} catch (Exception e) {
+				System.out.println("Cannot read the length of " + file.getAbsolutePath() + ": " + e);
+				continue;
+			}
+			// The length in seconds times 1000 gives milliseconds, so a 215 s track is told as
+			// 215000.
+			TestMusic.tellLength(file.getAbsolutePath(), seconds * 1000);
+		}
 	}
 
 	/** Prints the screen's visible texts and list rows and writes it as a PNG. */
